The third-party single-track search results forget everything when the activity is recreated, for example on rotation or when the system restores the app. Pages the user already loaded by scrolling disappear. The list falls back to whatever the intent carried, or refetches page 1. A search that had already run out of results offers "load more" again. The screen should come back exactly as it was: the same loaded items, the next page to request, and whether more results remain. No extra network calls should happen when the results are already known.

Right now every piece of paging state in this activity lives in fields that are filled only from the intent in onCreate. The `singles` list and `pageNumber` come from there, and the "no more results" signal given to `singlesView.finishLoadMore` starts as a literal `true` in `initViews`. Load-more results are appended to `singles` in place and `pageNumber` is bumped, but nothing writes these values anywhere that survives recreation. When the system destroys and recreates the activity, onCreate runs again against the same intent. The state is rebuilt from scratch.

Two concrete cases show the loss. First, the intent carries no items. The user scrolls through three pages, so `singles` holds 30 entries and `pageNumber` is 3. After a rotation, `singles` comes back empty from the intent, `pageNumber` is forced to 0, and `loadSingles` requests page 1 again. The user is back at the top with 10 items and pages 2 and 3 are gone. Second, the intent carries 10 items and a load page of 1, and the user has loaded two more pages. Recreation restores those 10 items and `pageNumber` 1, and the next scroll asks for page 2 a second time. The items the user had already seen are dropped.

The exhaustion flag is lost too. When a page comes back empty, `finishLoadMore(false)` tells the list to stop. That decision is never stored. `initViews` always ends with `finishLoadMore(true)`, so a recreated screen offers loading again and repeats a request whose answer is already known to be empty.

The fix that matches how Android expects an activity to keep transient UI state is `onSaveInstanceState` plus reading the returned bundle in onCreate. I considered holding state in a retained object or a ViewModel. This activity does not use either, and adding that machinery for three values would be out of proportion. Re-reading the intent cannot help, because the intent never changes. The saved-state bundle is the one place that moves forward with the user.

Three values need saving: the `singles` list, `pageNumber` and a new boolean recording whether more pages may remain. `searchKey`, `loadSize` and `contentSource` come from the intent. The intent is delivered unchanged to a recreated activity, so those keep being read there as today. The list can go into the bundle directly with `putParcelableArrayList`. `ContentItem` must already be Parcelable, since the intent path reads it with `getParcelableArrayListExtra`. The bundle keys are private to this class and are read back only by this class, so they can be named freely.

To make exhaustion durable I will add a `hasMore` field, true by default. The success branch of `loadSingles` currently branches on `content.size() > 0` to pick `finishLoadMore(true)` or `finishLoadMore(false)`. It will instead set `hasMore = content.size() > 0` and pass that value through. The behaviour for a fresh page is identical, and the value is now remembered. The error branch still calls `finishLoadMore(true)` and leaves `hasMore` alone, so a failed page can be retried as before. `initViews` will call `finishLoadMore(hasMore)` instead of the literal `true`. On a fresh start that is still true. On a restored, exhausted search it keeps the list closed.

Ordering in onCreate matters. `initViews` hands `singles` to `ThirdPartySingleListAdapter` by reference, and later appends go into that same object. So the restored list has to be assigned before `initViews` runs, or the adapter would hold a stale list. I will put the restore branch where the intent reads of `INTENT_KEY_LOAD_PAGE` and `INTENT_KEY_SINGLE_LIST` are today. With a saved bundle, the list, page and flag come from it. Without one, the two intent reads happen exactly as now. The existing null fallback to an empty list still follows in both cases, so a bundle missing the list key cannot crash the adapter.

The first-fetch condition also needs care. Today it is "list empty, so reset `pageNumber` to 0 and load". After restoration an empty list can mean two things. One is that the first request had not finished yet or had failed; then `hasMore` is still true and fetching page 1 is right. The other is that the search genuinely returned nothing; then `hasMore` is false and a refetch would only repeat the empty answer. So the condition becomes empty list and `hasMore`. On a fresh start `hasMore` is always true at that point, so fresh behaviour is unchanged: an empty intent list still triggers page 1 and a non-empty one does not. I will also drop the redundant `singles == null` check there, because the line above already guarantees non-null.

In-flight requests are an edge case. `pageNumber` only advances in the success callback, so if the activity is saved while a load is pending, the saved number is the last completed page. The restored screen will request the same next page again, which is the correct retry. The pending callback itself still targets the old instance, as it does today. I am leaving that alone because it is a separate concern. Bundle size is another consideration. Pages are `loadSize` items, 10 by default, so even a long session probably stays well within the saved-state limit. It is worth keeping in mind if page sizes grow.

Comments need updating with the change. The header comment says onCreate reads the current page and items from the intent and fetches the first page when no items were passed. That becomes conditional on a fresh start and on `hasMore`. The comment above the success branch describes `finishLoadMore(false)` for empty pages and should mention the flag. The comment before the first-fetch check should explain the restored case. The finish() remark about an empty search key stays true and is untouched.

With the new lines, the first example plays out differently. Three pages loaded gives 30 items and `pageNumber` 3. Rotation restores 30 items and `pageNumber` 3, no request is made, and the next scroll asks for page 4. In an exhausted search, say 12 items with `hasMore` false, rotation shows the 12 items with load-more closed and sends nothing. A fresh launch with an empty intent list still resets to page 0 and asks for page 1, as before.

A test should pin these cases down. Recreating after several loaded pages should keep the item count and make the next request ask for `pageNumber + 1`. Recreating an exhausted search should issue no request and leave load-more disabled. Recreating with an empty list and `hasMore` true should request page 1. A fresh launch with and without intent items should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows third-party search results for single tracks and loads more pages as the list is scrolled.
- * onCreate reads the search key, page size, current page, content source and any already-loaded
- * items from the intent. It then builds the list with ThirdPartySingleListAdapter and fetches the
- * first page itself when no items were passed. Each load-more callback runs loadSingles, which
+ * onCreate reads the search key, page size and content source from the intent. On a fresh start it
+ * also reads the current page and any already-loaded items from the intent; when the activity is
+ * recreated it takes them, together with whether more pages remain, from the saved state instead.
+ * It then builds the list with ThirdPartySingleListAdapter and fetches the first page itself when
+ * the list is empty and more pages may remain. Each load-more callback runs loadSingles, which
  * asks for the page after pageNumber. On success it advances pageNumber and appends the results to
  * the same list object the adapter was given.
  */
@@ -32,6 +34,14 @@
  */
 public class ContentSearchSinglesThirdPartyActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded results and paging position are kept when the activity is
+     * recreated, so pages already loaded survive a rotation or a restore by the system.
+     */
+    private static final String STATE_KEY_SINGLE_LIST = "STATE_KEY_SINGLE_LIST";
+    private static final String STATE_KEY_PAGE_NUMBER = "STATE_KEY_PAGE_NUMBER";
+    private static final String STATE_KEY_HAS_MORE = "STATE_KEY_HAS_MORE";
+
     private ArrayList<ContentItem> singles = new ArrayList<>();
 
     private LoadMoreRecyclerView singlesView;
@@ -44,6 +54,11 @@
      * to the search request.
      */
     private int contentSource = 4;
+    /**
+     * False once a page comes back empty, so the list stops offering to load more. Kept across
+     * recreation together with singles and pageNumber.
+     */
+    private boolean hasMore = true;
 
     private void initViews() {
         setToolbarTitleRes(R.string.single);
@@ -57,7 +72,7 @@
                 loadSingles();
             }
         });
-        singlesView.finishLoadMore(true);
+        singlesView.finishLoadMore(hasMore);
     }
 
     /**
@@ -77,14 +92,11 @@
                     if(productRequest.errorCode == 0){
                         pageNumber ++;
                         ArrayList<ContentItem> content = (ArrayList<ContentItem>)productRequest.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST");
-                        // An empty page calls finishLoadMore(false); any non-empty page calls
-                        // finishLoadMore(true). Either way the items are appended to singles in
-                        // place rather than replacing the list.
-                        if(content.size() > 0){
-                            singlesView.finishLoadMore(true);
-                        }else{
-                            singlesView.finishLoadMore(false);
-                        }
+                        // An empty page clears hasMore and calls finishLoadMore(false); any
+                        // non-empty page sets it and calls finishLoadMore(true). Either way the
+                        // items are appended to singles in place rather than replacing the list.
+                        hasMore = content.size() > 0;
+                        singlesView.finishLoadMore(hasMore);
                         singles.addAll(content);
                         singlesView.getAdapter().notifyDataSetChanged();
                     } else {
@@ -105,23 +117,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_SINGLE_LIST, singles);
+        outState.putInt(STATE_KEY_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_KEY_HAS_MORE, hasMore);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_search_singles_third_party);
         contentSource = getIntent().getIntExtra("INTENT_KEY_CONTENT_SOURCE", 4);
         searchKey = getIntent().getStringExtra("INTENT_KEY_CONTENT_SEARCH_KEY");
         loadSize = getIntent().getIntExtra("INTENT_KEY_LOAD_SIZE", loadSize);
-        pageNumber = getIntent().getIntExtra("INTENT_KEY_LOAD_PAGE", pageNumber);
         // finish() does not return, so the set-up below still runs even when the key is empty.
         if(TextUtils.isEmpty(searchKey)) finish();
-        singles = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
+        if(savedInstanceState != null){
+            // Recreated: continue from the pages already loaded rather than from the intent.
+            singles = savedInstanceState.getParcelableArrayList(STATE_KEY_SINGLE_LIST);
+            pageNumber = savedInstanceState.getInt(STATE_KEY_PAGE_NUMBER, pageNumber);
+            hasMore = savedInstanceState.getBoolean(STATE_KEY_HAS_MORE, true);
+        }else{
+            pageNumber = getIntent().getIntExtra("INTENT_KEY_LOAD_PAGE", pageNumber);
+            singles = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
+        }
         if(singles == null) singles = new ArrayList<>();
         initViews();
         refreshSkin();
-        // With no items passed in, pageNumber is reset to 0 so the first request asks for page 1.
-        // With items passed in, the next load asks for the page after the one given in
-        // INTENT_KEY_LOAD_PAGE, which defaults to 1.
-        if(singles == null || singles.isEmpty()){
+        // With an empty list that may still have results, pageNumber is reset to 0 so the first
+        // request asks for page 1. A restored search that already came back empty is not fetched
+        // again. With items passed in or restored, the next load asks for the page after
+        // pageNumber; from the intent that is INTENT_KEY_LOAD_PAGE, which defaults to 1.
+        if(singles.isEmpty() && hasMore){
             pageNumber = 0;
             loadSingles();
         }
